When the user switches between the tile grid and the region settings with the filter, the host screen has no way of knowing. The panel offers no notification for the switch, although it has one for zoom, tile and region state changes. `mode` also keeps its last assigned value, so it can name the panel that is now hidden.

`mode` should always match the panel the user is looking at. A host should be able to register one optional callback for user switches, in the same style as the existing ones. Assigning `mode` from code should not trigger it, and nothing new should be stored.

The listener on `filter` sets the visibility of `grid` and `regionsPanel` from `toggle.id` and does nothing else. `mode` is an ordinary property whose stored value changes only in its own setter, and the listener never goes through that setter. The comment above the listener even says that this path leaves the `mode` field unchanged. Once the user taps the filter, the visible panel and the value of `mode` can therefore disagree, and no callback field exists that could tell the host about the switch.

Take a view whose `mode` is still the initial `Mode.TILES`, where the user taps the item with id `regions_settings`. Today `grid` becomes `GONE`, `regionsPanel` becomes `VISIBLE`, and reading `mode` still returns `Mode.TILES`. With the new lines the visibilities are the same, `mode` returns `Mode.REGION`, and a registered callback receives `Mode.REGION` once. If the user then taps `map_tiles`, `mode` returns to `Mode.TILES` and the callback receives that value.

The shortest solution would be to assign `mode` inside the listener. I don't want that, because the setter probably also drives the toggles of `filter`, so the filter would be changed from within its own notification. It would also leave no difference between a user's tap and an assignment by the host, and only the tap should be reported. I therefore keep the value in a private `mMode`. The setter of `mode` writes it, and so does a small `onModeSelected` function that the listener calls. `mode` keeps its name, its type and its public setter, and simply reads `mMode`.

`onModeSelected` returns early when the selected mode equals `mMode`. If the filter notifies again for the item that is already active, the host hears nothing, because the panel has not changed. When the mode does differ, `mMode` is written before the callback runs, and the listener has already set both visibilities by then. A callback that reads `mode` or looks at the view therefore sees the finished switch. A callback that assigns `mode` to send the user back also works on settled state.

I leave the two visibility assignments in the listener as they are and map the id to a mode after them. An item with some third id would hide both panels today, and it still would. Neither branch of the `when` matches such an id, so `mMode` stays as it was and nothing is reported. The filter probably has only these two items, but this feature gives no reason to alter that result.

One assumption needs checking: that changing a toggle from code does not run the toggled listener. I think it holds. The listener ignores its second argument, so a notification for an item being switched off would already show that item's panel, and assigning `mode` would then be unreliable today. If the assumption were wrong, an assignment could reach the new callback, which the task rules out.

For registration I follow `onRegionsStateChanged`: a nullable function parameter that defaults to `null`, stored in a single field, so a new callback replaces the old one and a call without an argument clears it. `VehiclesMapActivity` holds a `MapSettings` and needs no change, since the callback is optional. The only difference it could notice is that `mode` is now correct after a tap. The switch isn't written to `AppSettings`. The file header says that every user change is stored and then reported, so it needs to mention this exception, and the comments on the listener and on `mode` need to match the new behaviour.

A test should tap the region item and check the visibilities, the value of `mode` and a single callback with `Mode.REGION`. A second notification for the same item should leave the callback count at one. Assigning `mode` from code should change the panel without any callback, and this case also settles the assumption about the toggles. Finally, calling `onModeChanged()` without an argument should silence later taps while `mode` still follows them.

@@ -2,7 +2,8 @@
  * A horizontal-layout panel that lets the user pick a map tile from a grid or tune region
  * settings, with one of the two shown at a time through a toggle filter. Every user change is
  * written straight into AppSettings first, then reported to the single optional callback
- * registered for that event. The zoom and tile properties read from AppSettings, so they reflect
+ * registered for that event; switching between the grid and the region panel is reported too, but
+ * is not stored. The zoom and tile properties read from AppSettings, so they reflect
  * stored settings rather than view state. Each constructor runs init before setAttrs, because the
  * property setters rely on the binding that init creates.
  */
@@ -70,6 +71,12 @@
     private var mOnZoomChanged: ((MapRange) -> Unit)? = null
     private var mOnTileChanged: ((TileModel) -> Unit)? = null
     private var mOnRegionsStateChanged: ((Boolean) -> Unit)? = null
+    private var mOnModeChanged: ((Mode) -> Unit)? = null
+
+    /**
+     * Backs mode, so that a tap on the filter can update it without running the mode setter.
+     */
+    private var mMode: Mode = Mode.TILES
 
     private fun init() {
         mBinding = MapSettingsDialogBinding
@@ -131,12 +138,28 @@
             mOnZoomChanged?.invoke(AppSettings.regionZoom)
         }
 
-        // Shows only the panel whose id matches the toggled item; this path leaves the mode field
-        // unchanged.
+        // Shows only the panel whose id matches the toggled item, then records the mode. The
+        // mode setter is not used here, because it would change the filter from its own listener.
         mBinding!!.filter.setOnToggledListener { toggle, _ ->
             mBinding?.grid?.visibility = if (toggle.id == R.id.map_tiles) VISIBLE else GONE
             mBinding?.regionsPanel?.visibility = if (toggle.id == R.id.regions_settings) VISIBLE else GONE
-        }
+
+            when (toggle.id) {
+                R.id.map_tiles -> onModeSelected(Mode.TILES)
+                R.id.regions_settings -> onModeSelected(Mode.REGION)
+            }
+        }
+    }
+
+    /**
+     * Handles a switch made by the user. Selecting the mode that is already active is not
+     * reported.
+     */
+    private fun onModeSelected(value: Mode) {
+        if (value == mMode) return
+
+        mMode = value
+        mOnModeChanged?.invoke(value)
     }
 
     private fun setAttrs(attrs: AttributeSet): TypedArray {
@@ -157,12 +180,14 @@
     }
 
     /**
+     * The panel being shown, whether it was assigned here or selected by the user in the filter.
      * The initial TILES value does not run the setter, so visibility comes only from init until
-     * mode is assigned.
-     */
-    var mode: Mode = Mode.TILES
+     * mode is assigned or the user switches panels.
+     */
+    var mode: Mode
+            get() = mMode
             set(value) {
-                field = value
+                mMode = value
 
                 mBinding?.grid?.visibility = if (value.isTiles()) VISIBLE else GONE
                 mBinding?.regionsPanel?.visibility = if (value.isRegion()) VISIBLE else GONE
@@ -220,6 +245,14 @@
         mOnTileChanged = callback
     }
 
+    /**
+     * Reports only switches the user makes in the filter; assigning mode does not invoke the
+     * callback.
+     */
+    fun onModeChanged(callback: ((Mode) -> Unit)? = null) {
+        mOnModeChanged = callback
+    }
+
     fun onRegionsStateChanged(callback: ((Boolean) -> Unit)? = null) {
         mOnRegionsStateChanged = callback
     }
